The menu header list cannot be narrowed down. Whenever a search should show only some headers, the only option is to build a whole new adapter from a different list. Nothing in the adapter can match headers against typed text. The adapter should support the platform's standard list filtering, so a search box can narrow the shown headers by name and clear back to the full menu. Matching should ignore case, ignore the padding already trimmed for display, and accept several words in any order. Positions, counts and clicked rows must follow what is currently shown.

Today the adapter keeps the caller's list in `items` and serves everything from it. `getCount` returns `items.size()`, `getHeader` casts `items.get(position)`, and `getView` fills each row from `getHeader(position)`, trimming the name for display. The caller decides once, in the constructor, which headers exist. After that the adapter always shows every one of them. A search over the menu therefore has to happen outside the adapter, and the program appears to do exactly that: the search-clear path builds a fresh `MenuHeaderAdapter` from `masterData.getListMenu()` instead of asking the existing one to show everything again.

I want the adapter to implement the platform's `Filterable` contract. Any widget or text watcher can then call `getFilter().filter(text)`, and the list narrows to the matching headers. This is the adapter's own job. It already owns the knowledge that a header is shown by its trimmed name, so deciding which headers match a typed name belongs next to that. Using the standard `Filter` means `performFiltering` runs off the UI thread and `publishResults` runs on it. That gives me the threading split for free, and a long menu never stalls typing.

The central choice is which list the positional methods read. I keep two references. One is the untouched caller list, held in a new private field and set once in the constructor. The other is `items`, which stays the list of rows currently shown. Until a filter runs, both point at the same list, so nothing changes for existing callers. Once a filter publishes, `items` points at the matched subset. `getCount`, `getItem`, `getHeader` and `getView` keep their present bodies and automatically talk about the visible rows. That matters most for click handling. The listener set through `setClickListener` probably looks up the clicked header by position through `getHeader`, and that position is now a position among the shown rows. Reading the full list there would hand back the wrong header after filtering.

I considered filtering in place by removing non-matching elements from the caller's list. That would destroy the caller's data, since the list comes straight from `masterData`, and it would make clearing the search impossible without the caller's help. I also considered a bespoke method such as a setter for query text. That would work, but it would not plug into the platform widgets that already expect a `Filter`, and it would need its own threading. The standard contract is the smaller surface.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A header matches when its trimmed, lower-cased name contains every word, in any order. So "pizza veg" finds a header named " Veg Pizza ". A null or blank query produces no words and restores the full caller list itself, not a copy, so the state after clearing is exactly the state after construction. Headers whose name is null or blank never match a non-empty query. That fits `getView`, which shows them as empty rows, and nobody can type toward an empty row.

The raw list is a concern. `getHeader` casts each element and lets a wrong type throw `ClassCastException`, but a filter pass runs on a worker thread, where the platform's `Filter` would only catch and log such an exception and then publish results with no list. So the matching helper checks `instanceof EnMenuHeader` and simply does not match anything else. Non-empty queries therefore exclude foreign elements instead of crashing. The blank query still returns the original list unchanged, so `getHeader` behaves exactly as it does now for unfiltered use.

Here is an example. Suppose the caller passes four headers named "Starters", " Veg Pizza ", "Pizza Margherita" and one with a null name. Under the present lines `getCount` is 4 whatever the user types, and `getHeader(0)` is "Starters". With the new lines, `filter("pizza")` publishes two rows. `getCount` becomes 2, `getHeader(0)` is the " Veg Pizza " header shown as "Veg Pizza", and `getHeader(1)` is "Pizza Margherita". `filter("pizza veg")` leaves one row. `filter("   ")` or `filter(null)` brings back all 4, in the original order, with "Starters" again at position 0.

Order is preserved because the matched list is built by walking the full list front to back. I create the filter lazily and reuse one instance. The platform's `Filter` coalesces rapid successive requests on its own worker, and a single instance is what callers of `getFilter` conventionally expect.

There are a few edge cases around recycling and listeners. After a filter publishes I call `notifyDataSetChanged`, so the list view redraws its rows and `getView` attaches the current click listener again to each one. Recycled rows also get the right name for their new position. The existing comment on `setClickListener` stays true. The header comment at the top of the class no longer is true, because it says the caller's list is read by position, so I reword it to say that positions count among the rows currently shown. I give `getHeader` the same note.

Concurrency is probably acceptable as is. The full-list reference is assigned once and never reassigned, and the worker only iterates it. If a caller mutated that list while a filter was running, iteration could throw. The callers I know of appear to build the list once from master data and then hand it over, so I leave a comment rather than copying defensively on every keystroke. `publishResults` replaces `items` on the UI thread, which is the same thread `getView` and `getCount` run on, so the adapter never sees a half-built list.

Nothing a caller relies on changes. The constructor signature, `getHeader`, `setClickListener`, `getItemId` returning 0, and the null-to-empty-list behaviour all stay. An adapter that never has its filter used behaves exactly as before, because `items` and the stored full list are the same object. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or standard library.

A test should pin several things down. Filtering "pizza" over the four-header list above gives count 2, with the headers in original order. Multi-word queries match regardless of word order. Matching ignores case and surrounding spaces in both the name and the query. Null-named and blank-named headers are excluded from non-empty queries. A blank or null query restores the identical original list object and count. A non-header element in the list is skipped rather than thrown on during filtering. Finally, after filtering, `getHeader(position)` returns the header drawn at that row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with menu header rows that each show one trimmed name. The caller's list is
- * kept and read by position through getHeader. setClickListener stores one listener that getView
+ * kept whole; the rows shown are that list or, after getFilter narrows them by name, a subset of
+ * it in the same order, and positions in getHeader count among the rows shown. A blank query
+ * shows the caller's list again. setClickListener stores one listener that getView
  * attaches to each row it fills, so rows drawn before the call keep the old listener until they
  * are redrawn. Rows are inflated once, their name view cached in a HeaderViewHolder held in the
  * view's tag, and then only refilled on reuse.
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,26 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuHeaderAdapter extends BaseAdapter {
+public class MenuHeaderAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
+	// The rows currently shown; the same list as allItems until a filter publishes a subset.
 	List items;
+	// The caller's full list, read by the filter and never changed by this adapter. Callers should
+	// not change it while a filter is running.
+	private List allItems;
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
+	private HeaderFilter headerFilter;
 	
 	public MenuHeaderAdapter(Activity activity, List items) {
 		
 		this.activity = activity;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if(items!=null) this.items = items; else this.items = new ArrayList();
+		this.allItems = this.items;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
   public EnMenuHeader getHeader(int position)
   {
-  	// Casts the raw element; an out-of-range position throws IndexOutOfBoundsException and a wrong
-  	// type throws ClassCastException.
+  	// Position counts among the rows currently shown. Casts the raw element; an out-of-range
+  	// position throws IndexOutOfBoundsException and a wrong type throws ClassCastException.
   	return (EnMenuHeader)items.get(position);
   }
   
@@ -69,6 +80,71 @@
 	{
 		// Every position reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (headerFilter == null)
+			headerFilter = new HeaderFilter();
+		return headerFilter;
+	}
+
+	// Splits a query into lower-case words; a null or blank query gives no words.
+	private static String[] queryWords(CharSequence query)
+	{
+		if (query == null) return new String[0];
+		String text = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	// A header matches when its trimmed name contains every query word, in any order.
+	// Elements that are not headers, and headers without a name, never match.
+	private static boolean matches(Object element, String[] words)
+	{
+		if (!(element instanceof EnMenuHeader)) return false;
+		String name = ((EnMenuHeader)element).getName();
+		if (name == null) return false;
+		name = name.trim().toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private class HeaderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] words = queryWords(constraint);
+			List source = allItems;
+			if (words.length == 0)
+			{
+				// A blank query shows the caller's list itself again.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object element : source)
+			{
+				if (matches(element, words)) matched.add(element);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
